When a view throws while it handles a successful or refused like, LikePresenter then reports an error to the same view. A user can be told that a like went through and, right after, that it failed, which invites a second like. Each like should give the view one outcome only. An exception from the view itself, on any outcome, should be logged and go no further. A reply without a body or a message should count as an error, and a request that cannot be queued should also end as an error, instead of leaving the progress bar up. Normal replies must behave as they do now.

The trouble sits in the try block inside onResponse. It covers two different jobs: reading success and message from the reply, and calling onSuccess or onFail, which go straight on to the view. Its catch takes any Exception and calls onError(). So a fault in the view's own code is treated exactly like a reply that cannot be read, although by that time the like has already been accepted or refused by the server.

Take a reply with success "1" and message "Liked", and a view whose onLikeViewSuccess throws an IllegalStateException halfway through. Under the present code the view gets hideLikeViewProgressBar, then onLikeViewSuccess, then hideLikeViewProgressBar again and finally onLikeViewError. The last thing it hears is that the like failed, which is false. With the new code it gets hideLikeViewProgressBar and onLikeViewSuccess, the exception goes to the log, and nothing more is called.

For a like this matters more than a stray message would. The server has already recorded the like, so a user who believes the error will probably send it again. It also hides the real defect, because the exception from the view is dropped in the catch without a trace, and whoever investigates is led towards the network or the server.

The cure is to separate the two jobs. onResponse first reads everything it needs into local values and only then picks one of onSuccess, onFail and onError. No catch surrounds that choice any more, so one outcome cannot turn into another. I considered keeping the try and setting a flag once the view has been told, but the flag would only patch over the mixing of the two jobs, and every later change to the callback would have to respect it.

Without the try, the cases that relied on an exception need an explicit answer. Today response.body().success throws when the body is missing, and the catch turns that into onError(). I read the body as a nullable Like and use safe calls, so a missing body leaves userMessage null, and a null userMessage leads to onError(). The view hears the same as before, but through a plain condition and not through a NullPointerException.

A reply that has a body but no message needs more thought. At present the null is passed on to onSuccess or onFail, whose parameters are declared as String. Most probably a null check then throws, either at that call or in the view, and the catch reports an error. If the view happens to accept null, it could receive an outcome with no text. Since exceptions from the view no longer lead to onError(), I cannot leave this to chance: a null message would otherwise risk ending in a log line with no outcome at all. Treating it as an error is what most likely happens already, and it makes the rule definite.

The rule for success itself stays. Only "1" is accepted, and a reply with success "0" or with no success value, but with a message, still goes to onFail with that message. For example, success "0" with "Partner not found" gives hideLikeViewProgressBar and onLikeViewFail("Partner not found") both before and after. The additional null check on userSuccess is there because the compiler does not treat the value as non-null after the equals call, and onSuccess needs a String.

The three helpers share the same shape: check vlike, hide the progress bar, make one view call. They are the right place for handling a faulty view, and I do not want that handling written three times. One private function, tellView, takes the view call as a lambda, does the null check and the hiding, and catches what the view throws. onSuccess, onError and onFail keep their names and parameters, so the callback code that uses them reads as before.

The alternative for a faulty view is to let its exception escape. That would be the stricter choice, but on Android these callbacks run on the main thread, so a view that today merely gets a wrong error would bring the app down. Logging the exception with its stack trace keeps the app running and still shows the fault. The consequence is that an exception thrown while the view handles onLikeViewError is now logged as well, whereas today nothing in onError stops it. I accept that, because one rule for all three outcomes is easier to rely on. If hideLikeViewProgressBar itself throws, the outcome call is skipped; today the second attempt through onError would presumably fail at the same line.

The outer catch around enqueue is empty. If enqueue throws, no callback follows, so a view that is showing its progress bar would keep it indefinitely. This is unlikely with a call that has just been created, but the header promises that every outcome ends in one of the three helpers, and this route breaks the promise. Logging the exception and calling onError() there closes the gap. It cannot produce a second outcome after a callback, because tellView keeps the view's exceptions from travelling back up to that catch.

Callers need no change. The match screen constructs the presenter with itself and the two ids and then calls callUserLike(), and both the constructor and that function keep their signatures. The existing backend tests expect "Liked", "Partner not found" and "It's a match" for three pairs of ids, and replies of that kind still take the same branches. The comments in the header and on the class should state the new guarantee, since a view author would otherwise not know that exceptions end up in the log.

A test should use a view that records its calls. With onLikeViewSuccess throwing, the record must hold one hide and one success, and no error. The same check applies to onLikeViewFail. A reply without a body and a reply with success "1" but no message must each give one hide followed by one onLikeViewError. A null vlike should still let a like finish quietly, since tellView then does nothing.

@@ -4,7 +4,8 @@
  * returns at once. The answer arrives later in onResponse or onFailure, and Retrofit on Android
  * runs these on the main thread, so they can update the view directly. Every outcome ends in
  * onSuccess, onFail or onError, and each of these hides the progress bar before notifying the
- * view.
+ * view. A like has exactly one outcome: the reply is read completely before the view is told
+ * anything, and an exception thrown by the view is logged and never turned into a second outcome.
  */
 package com.alnedex.afinally.MVP
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * vlike may be null; the request is still sent, but every view call is then skipped.
+ * vlike may be null; the request is still sent, but every view call is then skipped. An exception
+ * that vlike throws while it handles an outcome is logged and goes no further.
  */
 public class LikePresenter(internal var vlike: LikeView? = null,internal var user_id: String,internal var partner_id: String) {
     public fun callUserLike() {
@@ -48,28 +50,21 @@
 
                 override fun onResponse(call: Call<Like>, response: Response<Like>) {
                     Log.e("onResponse",response.body()?.success.toString())
-                    try {
-                        // body() is a Java platform type, so a missing body makes this line throw,
-                        // and the catch below reports onError.
-                        val userSuccess = response.body().success
-                        val userMessage = response.body().message
+                    // body() is null when the reply has no usable body, and Gson leaves absent
+                    // fields null, so all three values are read as nullable.
+                    val like: Like? = response.body()
+                    val userSuccess: String? = like?.success
+                    val userMessage: String? = like?.message
 
-
-                        // Only the string "1" counts as success; "0", null or any other value goes
-                        // to onFail with the server's message.
-                        if ("1".equals(userSuccess, ignoreCase = true)) {
-
-                            onSuccess(userSuccess, userMessage)
-
-
-                        } else {
-                            onFail(userMessage)
-                        }
-                    } catch (e: Exception) {
-                        // This also catches exceptions thrown by the view's own callbacks in
-                        // onSuccess or onFail, which then also get onError.
+                    // Without a message the reply is unusable. Otherwise only the string "1"
+                    // counts as success; "0", null or any other value goes to onFail with the
+                    // server's message.
+                    if (userMessage == null) {
                         onError()
-
+                    } else if (userSuccess != null && "1".equals(userSuccess, ignoreCase = true)) {
+                        onSuccess(userSuccess, userMessage)
+                    } else {
+                        onFail(userMessage)
                     }
 
                 }
@@ -83,29 +78,38 @@
                 }
             })
         } catch (e: Exception) {
+            // A request that cannot be queued gets no callback, so its outcome is reported here.
+            Log.e("enqueue",e.toString())
+            onError()
         }
 
     }
 
     private fun onSuccess(userSuccess: String, message: String) {
-        if(vlike != null) {
-            vlike!!.hideLikeViewProgressBar()
-            vlike!!.onLikeViewSuccess(userSuccess, message)
-        }
+        tellView { view -> view.onLikeViewSuccess(userSuccess, message) }
     }
 
     private fun onError() {
-        if(vlike != null) {
-            vlike!!.hideLikeViewProgressBar()
-            vlike!!.onLikeViewError()
-        }
-
+        tellView { view -> view.onLikeViewError() }
     }
 
     private fun onFail(userMessage: String) {
-        if(vlike != null) {
-            vlike!!.hideLikeViewProgressBar()
-            vlike!!.onLikeViewFail(userMessage)
+        tellView { view -> view.onLikeViewFail(userMessage) }
+    }
+
+    /**
+     * Hides the progress bar and then makes the one view call that reports the outcome. The
+     * catch covers only the view's own code, so a fault there cannot look like a failed like.
+     */
+    private fun tellView(report: (LikeView) -> Unit) {
+        val view = vlike
+        if(view != null) {
+            try {
+                view.hideLikeViewProgressBar()
+                report(view)
+            } catch (e: Exception) {
+                Log.e("tellView","The view threw while handling a like outcome",e)
+            }
         }
     }
 }
